The invisible trampoline screen is nearly impossible to diagnose from the logs. Its only error message names a method that does not exist and lumps together a missing intent and a missing command. Nothing records which request a new intent replaced, which extras are forwarded to the time-period picker, or when a caller's "dataType" silently wins over the default. When a result comes back, its request and result codes are never logged. An interrupted wait leaves only a generic "error".

The logs should show each request from arrival to finish, with no change to behaviour.

Today the activity logs almost nothing about its own lifecycle. onCreate and onNewIntent store the intent silently, and onResume hands it to startOtherActivity. There the only traces are the debug line "start other activity = " plus the command, a warning for unsupported commands, and one error line. That error line reads "showDialogFromIntent params is null or empty", which names a method this class does not have. It also covers two different situations at once: a null intent and an intent whose "startOtherActivity" extra is absent or empty. Both end in finishAndRemoveTask, which closes the whole task. Someone looking at a vanished task therefore cannot tell which case caused it.

The second gap is in the lifecycle around onNewIntent. The stored intent is replaced there, and the next onResume acts on the replacement. When requests arrive back to back, it matters which command was overwritten and which one was handled. I want one compact description of an intent that every lifecycle log can share. It should give the command and the key set of the extras, or "intent = null". Keys only, not values, so the logs stay short and do not dump whatever a caller put in the bundle. A small private helper, describeIntent, keeps this in one place rather than repeating the null check and the getStringExtra call in four log statements.

In the "pinSelectTime" branch, the existing comment already admits that a caller's "dataType" overwrites the 0 put in just before. That override is legitimate, so I do not change it. I do make it visible with a warning that prints the caller's value. After the extras are copied, a debug line records that SelectTimePeriodsActivity is being started with request code 0, along with the forwarded keys. To do this I read intent.getExtras() into a local Bundle once and pass that same bundle to putExtras, so the object forwarded stays exactly what it is today. Bundle is already imported. The guard is reached only after the string extra was found, so the bundle is not null in practice. Still, the log treats null as "none" instead of assuming.

onActivityResult ignores both codes and finishes unconditionally after a 500 ms sleep. I keep that, but log requestCode, resultCode and whether data came back. A warning marks any request code other than the 0 this class uses. The interruption log now carries e.getMessage() instead of the bare "onActivityResult error", and a final debug line marks the finish. The comment about the sleep stays true: an interruption is still only logged and finish still runs. I considered restoring the thread's interrupt flag in the catch, but that changes behaviour and is outside the scope of diagnostics.

Splitting the guard is the only structural change. The intent == null check and the TextUtils.isEmpty check become two early returns. Each has its own error message and each still calls finishAndRemoveTask and returns, so the outcome for every input is identical. The command message appends describeIntent(intent) so the offending extras are visible. The line reading the action still goes through mIntent. That is equal to the argument on every call from onResume, so I leave it alone.

Take an intent with "startOtherActivity" = "pinSelectTime" and "dataType" = 2. Today the only output is "start other activity = pinSelectTime", and the picker quietly receives dataType 2. With the new lines, onResume logs "onResume, handling command = pinSelectTime, extraKeys = [...]". The branch then warns "caller dataType 2 overrides default 0" and logs the start with request code 0. Now take an intent with no extras. Today it logs "showDialogFromIntent params is null or empty". It will log "startOtherActivity command is missing or empty, removing task, command = null, extraKeys = none", and the task is removed exactly as before.

Edge cases are mostly about null safety in the logging itself. describeIntent must tolerate a null intent and a null extras bundle. onNewIntent can in principle receive null, and the helper handles that before calling anything on it. onCreate also logs whether savedInstanceState is present, since a restored activity re-runs onResume with the old intent and that explains duplicate launches. No log call throws, and nothing touches the result or finish order.

The Robolectric pin test builds this activity through setup(), which drives onCreate and onResume. It should keep passing unchanged because no control flow moves. A useful addition would check that an intent without the command still ends with the activity finishing, and that a "pinSelectTime" intent carrying a custom "dataType" still forwards that value to the started SelectTimePeriodsActivity. Together these pin down that the extra logging did not alter the trampoline's behaviour.

@@ -28,24 +28,33 @@
         setActionBarReturn(false);
         setTitle("");
         mIntent = getIntent();
+        LogUtil.debug(TAG, "onCreate, restored = " + (savedInstanceState != null) + ", " + describeIntent(mIntent));
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        LogUtil.debug(TAG, "onNewIntent, replacing " + describeIntent(mIntent) + " with " + describeIntent(intent));
         mIntent = intent;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        LogUtil.debug(TAG, "onResume, handling " + describeIntent(mIntent));
         startOtherActivity(mIntent);
     }
 
     public final void startOtherActivity(Intent intent) {
         // finishAndRemoveTask closes the whole task, not only this activity.
-        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("startOtherActivity"))) {
-            LogUtil.error(TAG, "showDialogFromIntent params is null or empty");
+        if (intent == null) {
+            LogUtil.error(TAG, "startOtherActivity intent is null, removing task");
+            finishAndRemoveTask();
+            return;
+        }
+        if (TextUtils.isEmpty(intent.getStringExtra("startOtherActivity"))) {
+            LogUtil.error(TAG, "startOtherActivity command is missing or empty, removing task, "
+                    + describeIntent(intent));
             finishAndRemoveTask();
             return;
         }
@@ -57,7 +66,13 @@
                 selectIntent.putExtra("dataType", 0);
                 // Caller extras are copied after "dataType", so a "dataType" extra from the caller
                 // overwrites the 0.
-                selectIntent.putExtras(intent.getExtras());
+                Bundle extras = intent.getExtras();
+                if (extras != null && extras.containsKey("dataType")) {
+                    LogUtil.warn(TAG, "caller dataType " + extras.get("dataType") + " overrides default 0");
+                }
+                selectIntent.putExtras(extras);
+                LogUtil.debug(TAG, "starting SelectTimePeriodsActivity for result, requestCode = 0, extras = "
+                        + (extras == null ? "none" : extras.keySet()));
                 ActivityUtils.startActivityForResult(this, selectIntent, 0);
                 break;
             default:
@@ -70,14 +85,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.debug(TAG, "onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", hasData = " + (data != null));
+        if (requestCode != 0) {
+            LogUtil.warn(TAG, "unexpected requestCode " + requestCode + ", finishing anyway");
+        }
         try {
             // Blocks the UI thread for 500 ms; an interruption is only logged, and finish still
             // runs whatever the request or result code.
             Thread.sleep(500);
         } catch (InterruptedException e) {
-            LogUtil.error(TAG, "onActivityResult error");
+            LogUtil.error(TAG, "onActivityResult sleep interrupted: " + e.getMessage());
         }
+        LogUtil.debug(TAG, "finishing after result, requestCode = " + requestCode);
         finish();
+    }
+
+    private String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent = null";
+        }
+        Bundle extras = intent.getExtras();
+        return "command = " + intent.getStringExtra("startOtherActivity")
+                + ", extraKeys = " + (extras == null ? "none" : extras.keySet());
     }
 
     @Override
